When a start-up mode name or code matches no known mode, the lookup quietly answers with the single mode. Nobody can then tell a base that is really set to single from one whose setting was not understood, and the value that was received is lost. Leave a warning in the log each time this happens. It should give the rejected name or code, the mode used instead, and the modes with their codes that would have been accepted. Stray control characters in a name must be readable. Lookup results must stay exactly as they are.

Both lookups end the same way: once the search is over without a hit, fromName returns SINGLE and fromCode returns StartUpMode.SINGLE. Neither return leaves any trace. SINGLE is also a perfectly good answer for a value that really means single, so the result alone cannot tell a caller which of the two happened. The only place that still holds both the rejected input and the knowledge that it was rejected is the line just before each return.

This matters because of where the values come from. BaseSettings reads the mode with fromCode from a split record and also hands getCode onward, so an unknown code that comes in probably goes out again as the code of SINGLE, and the first value is gone. GnssCommandDevice feeds fromName with a string value, probably a reply from a receiver, where firmware differences can easily bring a word this enum does not have. In both cases somebody looking at a base in the wrong mode has nothing to start from.

I want the warning inside the enum and not in the callers. The settings screens, the record parser and the command device all use these lookups, and each would have to compare the result with its input to guess whether a fallback took place. Throwing an exception is out of the question, since callers rely today on getting a usable mode. Returning something other than SINGLE would change behaviour for the same reason. So the two returns stay as they are, and one shared private method writes the message before each of them, which keeps the wording for names and codes the same.

The message should stand on its own. Most constants do not state their code in the declaration; CUSTOM_ICE_1 carries an explicit 16, while CUSTOM_ICE_2 next to it carries nothing. A reader of a log should not have to count constants, so I list every mode with its real code, built from the enum constants at the time of the warning. That way a new constant appears in the list without anyone having to remember it. The list is only put together on the fallback path, so a successful lookup costs nothing extra.

Take fromCode(9). Today it gives SINGLE and nothing else. Afterwards it still gives SINGLE, and the log has a warning that starts with: Unknown start-up mode code 9, using SINGLE; known modes: and then the list, in which CUSTOM_ICE_1=16 appears. A code that does match returns earlier and never reaches the new call, so it stays silent.

Names need a little more care. Suppose fromName receives SMARTBASE followed by a carriage return. Assuming the loop compares whole names, which I should confirm, that falls through to SINGLE today. Printed raw, the warning would appear to reject a name that is plainly in the list, which is worse than useless. I therefore put the name in double quotes and write each ISO control character as its decimal number in angle brackets, so this one reads as "SMARTBASE<13>". Trailing spaces show up thanks to the quotes, and an empty name shows as a pair of quotes. I do not trim or otherwise repair the name, because that would change which mode comes back.

For the logger I use java.util.logging, which is in the standard library and needs only one import. Warning is the right level: the app carries on, but with a mode that nobody chose. The logger is a static field of an enum, so it is set after the constants are built; only the static lookups touch it, never the constructors. I considered reporting each bad value only once, but that would need a growing set of seen values and would hide when the later ones arrived. If some screen passes an unselected id on a regular basis, the repeats may turn out noisy, and that still has to be checked.

A test can attach a handler to the logger named after the class. It should pin that fromCode(9) returns SINGLE with exactly one warning containing the 9, that fromCode(0) and fromCode(16) produce none, and that an unknown name with a carriage return is logged with <13> in it. It should also check that every constant's name and code occur in the message, so that the list cannot drift from the enum.

@@ -7,6 +7,8 @@
 
 import com.alpha.surpro.R;
 import com.melvilor.base.AppHelper;
+
+import java.util.logging.Logger;
 
 public enum StartUpMode {
     SINGLE(0),
@@ -19,6 +21,9 @@
 
     CUSTOM_ICE_1(16),
     CUSTOM_ICE_2;
+
+    // Set after the constants are built, so the constructors must not use it.
+    private static final Logger logger = Logger.getLogger(StartUpMode.class.getName());
 
     private final int code;
 
@@ -46,6 +51,7 @@
             }
         }
 
+        logFallback("name " + quoteName(strName));
         return SINGLE;
     }
 
@@ -67,7 +73,47 @@
                 }
             }
         }
+        logFallback("code " + code);
         return StartUpMode.SINGLE;
+    }
+
+    // Callers cannot tell a fallback from a real SINGLE, so the rejected input is logged here.
+    private static void logFallback(String strInput)
+    {
+        logger.warning("Unknown start-up mode " + strInput + ", using " + SINGLE.name()
+                + "; known modes: " + describeModes());
+    }
+
+    // Lists every mode with its code, since most codes are not written in the declaration.
+    private static String describeModes()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (StartUpMode mode : StartUpMode.class.getEnumConstants()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(mode.name()).append('=').append(mode.code);
+        }
+
+        return builder.toString();
+    }
+
+    // Quotes a name and shows control characters by number, so a trailing carriage return
+    // appears as <13> and does not vanish from the log.
+    private static String quoteName(String strName)
+    {
+        StringBuilder builder = new StringBuilder("\"");
+
+        for (char c : strName.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                builder.append('<').append((int) c).append('>');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.append('"').toString();
     }
 
     public String getLabel()
